When the page asks the bridge to join a QQ group, open a mail composer or open the dialer and no app can take the request, nothing useful reaches the log. Only a bare stack trace goes to standard error, apart from the bridge's "webjs" trace. Nothing records the URI that was tried. These failures should be logged under the bridge's usual tag, with the URI and the exception.

The bridge logs every entry point except eventTracking through printLog, at warn level under the "webjs" tag with the "[WebviewJS接口调用]--->" prefix. That only tells me a method was called, not how it ended. In joinQQGroup, openMail and openPhone the interesting outcome is whether startActivity found a handler. Today the catch blocks call e.printStackTrace() and, apart from joinQQGroup's toast and return, nothing else. That output lands in logcat under System.err, away from the "webjs" lines. It also never shows the URI that was built. For openMail and openPhone the page gets no return value at all, so a failed mail or dial request leaves no clear trace tied to the bridge call.

I want each of these three paths to log its outcome under "webjs" with the same prefix, so the lines line up with the printLog trace. The failure line carries the URI that was attempted, the raw argument from the page, and the exception, passed as the throwable to Log.w so the stack trace is kept. A success line at info level records which URI was handed off. I keep the logging inline in each catch rather than routing the calls through the unused hasActivityForIntent helper. Checking with the package manager first would change how a launch is decided. It could also disagree with what startActivity actually does on newer platforms where package visibility filters queries. Logging the real outcome is the honest diagnostic.

Behaviour stays as it is. joinQQGroup still returns true after startActivity and false in its catch, and the toast text is unchanged. openMail and openPhone still swallow ActivityNotFoundException. The openMail comment says the exception "is only printed". That would become false, so it has to say the failure is logged instead. The other comments stay accurate. Nothing here touches the stored format, the intents themselves or the toast wording. Subclasses that override enClose, showToast or the pay callbacks are unaffected, because only bodies of non-overridden methods change.

Take a few example calls. joinQQGroup("abc") on a device without QQ currently yields false, the toast, and a System.err stack trace. With the new lines it also writes a "webjs" warning naming the mqqopensdkapi URI that ends in "k%3Dabc", the exception class and its message. openPhone("12345") on a tablet with no dialer prints only a stack trace today. It will log "openPhone: no activity handles tel:12345 (phoneNumber=12345)" with the trace attached. openMail(null) builds "mailto:null". That is now visible in the log, which makes a page that passes nothing easy to spot.

A test should pin down that joinQQGroup still returns false and shows the same toast when startActivity throws. It should also check that openMail and openPhone still return without throwing when no activity resolves. A log capture should find a "webjs" entry that contains the attempted URI in each failure case.

@@ -267,7 +267,9 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            e.printStackTrace();
+            Log.w("webjs", "[WebviewJS接口调用]--->joinQQGroup failed, uri=" + intent.getData()
+                    + ", groupkey=" + groupkey
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             this.showToast("未安装手Q或安装的版本不支持");
             return false;
         }
@@ -289,14 +291,16 @@
         printLog("openMail");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // ACTION_VIEW on a mailto: URI opens a mail composer. If no app handles it, the exception
-        // is only printed and the page gets no result.
+        // ACTION_VIEW on a mailto: URI opens a mail composer. If no app handles it, the failure
+        // is logged under "webjs" with the URI and the page gets no result.
         Uri data = Uri.parse("mailto:" + emailAddr);
         intent.setData(data);
         try {
             jsContext.startActivity(intent);
+            Log.i("webjs", "[WebviewJS接口调用]--->openMail started, uri=" + data);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w("webjs", "[WebviewJS接口调用]--->openMail: no activity handles " + data
+                    + " (emailAddr=" + emailAddr + ")", e);
         }
     }
 
@@ -310,8 +314,10 @@
         intent.setData(data);
         try {
             jsContext.startActivity(intent);
+            Log.i("webjs", "[WebviewJS接口调用]--->openPhone started, uri=" + data);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w("webjs", "[WebviewJS接口调用]--->openPhone: no activity handles " + data
+                    + " (phoneNumber=" + phoneNumber + ")", e);
         }
     }
 
